The quest villager code states the same things in several places. The name, name visibility and despawn protection of a quest giver are set by two separate copies of the same calls, one when a villager is made a quest giver and one on every tick. The village-defense quest is recognised by a bare literal 2 in two different switches, and one of those switches repeats the hostile check in both branches. Each fact should be stated once, so that a future change to the quest giver's appearance or to the village rule touches one spot. Behaviour, messages and saved quest data must stay the same.

Right now makeQuestGiver adds the two tags and then calls setCustomName with the translatable key "entity.ssw.quest_villager", setCustomNameVisible(true) and setPersistenceRequired. A few lines later, tick repeats those same three calls for any villager that already carries the quest-giver tag. The two copies exist for a reason: makeQuestGiver sets the identity once, and tick keeps putting it back so a renamed villager gets its quest name again. Still, nothing ties the copies together. Someone could change the name key or add a setting in one place and forget the other. A fresh quest giver and a ticking one would then look different, and the tick copy would quietly overwrite whatever makeQuestGiver set.

The quest types repeat themselves in a second way. In onPlayerKill, the switch on type has a case 2 that tests victim instanceof Enemy together with isVillage, and a default branch that tests victim instanceof Enemy alone. The hostile test is written twice. The only real difference between the branches is the extra village condition for type 2. questName has its own switch on the same bare 2 to choose "village_defense" over "hostiles". Both switches encode one idea, that type 2 is the village-defense quest, and neither gives it a name.

My plan is to move the three identity calls into one private helper that both makeQuestGiver and tick call. The name key becomes a constant next to the existing tag constants. The village-defense type becomes a named int constant holding 2, and onPlayerKill and questName both compare against it. In onPlayerKill, the switch turns into two early returns. The first returns when the victim is not an Enemy. The second returns when the type is the village-defense quest and the victim's block position is not in a village. questName becomes a single conditional that picks between the two full translation keys.

I considered a bigger rewrite, replacing TARGETS, REWARDS and the switches with a private enum of quest kinds. The stored quest type is a plain int in the profile, and type 1 still has entries in both arrays even though AVAILABLE_QUESTS never starts it. A profile saved with type 1 would need an enum constant that has no real name and would have to map back to the same int. That adds more than it removes, and it puts the saved format at risk. Keeping the arrays and naming only the one special type does the job without touching what is stored. I also leave AVAILABLE_QUESTS as the literal list {0, 2}, so the array block and its comment stay as they are.

Behaviour has to match exactly. For a type 2 quest and a zombie killed outside a village, the old switch gives matches false and the method returns. In the new code the Enemy check passes, the type equals the village-defense constant, isVillage is false, and it returns as well. For a type 0 quest and a non-hostile victim, the old default branch gives false. The new first check returns before the type is looked at. A type 1 quest left over in saved data used to take the default branch and count any hostile. In the new code the type is not the village-defense constant, so any hostile still counts. The evaluation order is also unchanged: the hostile test comes before isVillage, just as the && in the old case 2 ensured.

For quest givers, makeQuestGiver still computes changed before tagging, adds CHECKED_TAG and QUEST_GIVER_TAG, and then applies the identity, so its true-only-when-new result is unaffected. Its javadoc mentions setPersistenceRequired directly, so I reword that sentence to say the shared identity step keeps the villager from despawning. The tick comment about name, visibility and persistence being re-applied every tick stays accurate, because tick now calls the helper under the same isQuestGiver guard. The questName javadoc about type 2 mapping to village_defense remains true.

Callers need no change. ForceCommands and the persistence test call makeQuestGiver and isQuestGiver, the mixin calls tick and interact, and the karma system calls onPlayerKill, and none of those signatures change. The translation keys built by questName are the same strings as before. The old code concatenated "quest.ssw." with the switch result, and the new code writes out "quest.ssw.village_defense" and "quest.ssw.hostiles" in full.

For tests, I would pin down that makeQuestGiver on a fresh adult villager returns true and leaves it with the quest-villager custom name visible and persistence required. A second call should return false. A renamed quest giver should get its name back after one tick. On the kill side, a type 2 quest should advance for a hostile inside a village and stay put for one outside. A type 0 quest should advance for any hostile and ignore non-hostile victims.

@@ -30,6 +30,8 @@
     private static final double SPAWN_CHANCE = 0.03D;
     private static final int CREDIT_PRICE = 5;
     private static final int RAID_VICTORY_REWARD = 10;
+    private static final String QUEST_GIVER_NAME_KEY = "entity.ssw.quest_villager";
+    private static final int VILLAGE_DEFENSE_QUEST = 2;
 
     /**
      * TARGETS and REWARDS are indexed by quest type: type 0 needs 6 hostile kills for 3 credits,
@@ -49,7 +51,7 @@
 
     /**
      * Returns true only when the quest-giver tag is new; Jedi and babies are refused.
-     * setPersistenceRequired keeps the villager from despawning.
+     * The shared quest-giver identity also keeps the villager from despawning.
      */
     public static boolean makeQuestGiver(Villager villager) {
         if (villager == null || !villager.isAlive() || villager.isRemoved() || villager.isBaby() || JediVillagerSystem.isJedi(villager)) {
@@ -58,9 +60,7 @@
         boolean changed = !isQuestGiver(villager);
         villager.addTag(CHECKED_TAG);
         villager.addTag(QUEST_GIVER_TAG);
-        villager.setCustomName(Component.translatable("entity.ssw.quest_villager"));
-        villager.setCustomNameVisible(true);
-        villager.setPersistenceRequired();
+        applyQuestGiverIdentity(villager);
         return changed;
     }
 
@@ -74,10 +74,17 @@
         // Name, name visibility and persistence are re-applied every tick, so a renamed quest
         // giver gets its quest name back on the next tick.
         if (isQuestGiver(villager)) {
-            villager.setCustomName(Component.translatable("entity.ssw.quest_villager"));
-            villager.setCustomNameVisible(true);
-            villager.setPersistenceRequired();
-        }
+            applyQuestGiverIdentity(villager);
+        }
+    }
+
+    /**
+     * Gives the villager the quest-giver name, shows it and keeps the villager from despawning.
+     */
+    private static void applyQuestGiverIdentity(Villager villager) {
+        villager.setCustomName(Component.translatable(QUEST_GIVER_NAME_KEY));
+        villager.setCustomNameVisible(true);
+        villager.setPersistenceRequired();
     }
 
     /**
@@ -158,13 +165,12 @@
             return;
         }
 
-        // Quest 2 only counts hostiles killed inside a village
-        boolean matches = switch (type) {
-            case 2 ->
-                    victim instanceof Enemy && player.serverLevel().isVillage(victim.blockPosition());
-            default -> victim instanceof Enemy;
-        };
-        if (!matches) {
+        // Every quest counts only hostiles; the village defense quest also needs the kill to be
+        // inside a village.
+        if (!(victim instanceof Enemy)) {
+            return;
+        }
+        if (type == VILLAGE_DEFENSE_QUEST && !player.serverLevel().isVillage(victim.blockPosition())) {
             return;
         }
 
@@ -202,10 +208,7 @@
      * Type 2 maps to the village_defense key; any other type falls back to hostiles.
      */
     private static Component questName(int type) {
-        return Component.translatable("quest.ssw." + switch (type) {
-            case 2 -> "village_defense";
-            default -> "hostiles";
-        });
+        return Component.translatable(type == VILLAGE_DEFENSE_QUEST ? "quest.ssw.village_defense" : "quest.ssw.hostiles");
     }
 
     /**
